The refresh step of the locale date formats is hard to extend and easy to get wrong. The checks for the en-us/US and fr-fr/CA variants are repeated in separate branches, month and weekday names are filled by dozens of numbered assignments, and a few text lookups throw their result away. Please rework it so that each regional variant is described once, in one place, and the names and patterns are loaded uniformly. Adding another region should then be a small, safe change. Every name, marker, 24-hour flag and pattern that callers read today must stay the same.

The refresh method does its real work in one long run of statements, and the facts about a region are scattered along it. The pair en-us with US is tested once to uppercase the AM and PM markers and again to choose the date patterns. The pair fr-fr with CA is tested once around two lookups near the top and again further down for the patterns. Nothing ties these tests together, so whoever adds a third variant has to find every branch and keep the spellings in step.

The first of those branches is odd in itself. It calls getString for a long and a short dt pattern, in a CA form or a general form, and keeps neither result. The lookup of slib_pattern_apm right after the year pattern is discarded in the same way. A string lookup on a Context returns text and leaves nothing behind that this method uses, so these calls only cost time and suggest that something depends on them. I drop the calls and leave the string resources alone, since other code may well use them.

The second problem is bulk. Thirty-eight assignments copy one resource each into a numbered slot: twelve long month names, twelve short ones, seven long weekday names and seven short ones. The shape is always the same, and the only information is which resource goes in which slot. A slip such as a repeated index would compile cleanly and leave one slot holding null, even after a later refresh. An ordered table of ids says the same thing with no index to mistype.

The date patterns already show the better form. They come from id arrays and are copied by a loop, with a zero id giving an empty string. I extend that idea to the names instead of inventing a second mechanism. A single private helper, loadStrings, takes a context, an id array and a target array, and fills the target slot by slot. The zero rule moves into it unchanged, so a pattern set may still leave a slot empty.

I considered Android string-array resources for the names, which would shorten the Java even more. That would mean changing the resource files in every translation, and the individual strings may be used elsewhere. Id tables in this class keep the existing resources as the only source and confine the work to Java.

For the regional part I add a small private class, RegionalFormat, that holds a language tag, a region, the pattern ids and whether the markers are uppercased. A table, REGIONAL_FORMATS, lists the two special pairs, and DEFAULT_FORMAT covers everything else. The refresh method asks for the matching format once and then reads both the marker rule and the pattern ids from it. A new variant becomes one table entry plus its id array.

Relying on resource qualifiers such as a US or CA folder is the other obvious candidate. I do not take it, because the present condition combines an app language tag with a separately obtained region, and those two probably do not always line up with the configuration of the context. Moving the choice to the resource system could pick different text for some users, which is exactly what must not happen.

Take en-us with US and a marker resource of "am". Today the marker branch matches and amMarker becomes "AM", and later the pattern branch matches and US_DATE_PATTERNS is used. With the table, the first entry matches, its flag is true so amMarker becomes "AM", and its ids are the same US_DATE_PATTERNS array. For en-us with CA, neither pair matches today, so "am" stays as it is and the default patterns apply. The new search finds no entry and returns the default format, whose flag is false and whose ids are DEFAULT_DATE_PATTERNS.

French gives a useful second case. With fr-fr and CA the present code picks CA_DATE_PATTERNS and leaves the markers as the resources spell them. The second table entry carries those same ids and a false flag. With fr-fr and FR the language matches but the region does not, and both versions end at the default set. The comparison therefore has to require both values, and I keep it as a plain case-sensitive equals on each.

Null handling deserves a look because the pattern branch tests country against null. That test protects little: for en-us the marker condition above it has already called country.equals, and for fr-fr the earlier lookup condition has done the same. For any other language the region is never consulted. The matching method calls equals on the incoming language first and on the region only after the language matches, so the same short circuit holds and the extra check can go. I also keep the format search at the point where the first comparison stands now, so a null language would still fail there rather than earlier.

The target arrays must be filled in place and stay the same objects, because they are public and final. DateTimeUtils reads monthNames and shortMonthNames with month - 1, so index 0 has to remain slib_mmmm1 and slib_m1. Weekday resources are numbered from 0, so slib_ww0 and slib_w0 stay at index 0. I size the four name arrays from their id tables, which still gives 12 and 7 and means table and target cannot drift apart. The pattern array keeps its DP_SIZE slots, and since the helper loops over the target, exactly ten ids are read from a pattern set, as today.

Static initialisation order is the one trap in this layout. The regional table refers to the pattern arrays, so it has to come after them in the class body; placed before them, it would either be rejected by the compiler or capture null. The name tables are needed when an instance is built, and the instance field starts as null, so nothing is constructed while the class is still initialising. I put all the new tables at the end, after CA_DATE_PATTERNS.

Some comments have to follow. The class description should say where the special pairs are listed. The note on DP_SIZE says that each id array below holds at least that many entries, which stops being true once weekday tables of seven ids sit below it, so it has to speak of date pattern arrays only. The remark about month indexes belongs with the id tables, where the order is now decided.

A test should pin the parts that could shift silently. It should refresh with en-us/US, fr-fr/CA and a mismatched pair such as en-us/CA, and compare every slot of datePatterns with the string for the matching id. It should check the marker case for the same three. It should also compare all twelve month names and all seven weekday names, long and short, with their individual resources, because a swapped table entry would show up nowhere else. A second refresh under a different pair is worth adding, to confirm that no slot keeps text from the first.

@@ -2,9 +2,10 @@
  * Holds locale-dependent date and time text for the app in one lazily created instance. refresh
  * reads the app language tag and the device's primary region. It then sets images from the
  * registered bindings on a matching activity and fills month and weekday names, AM/PM markers, the
- * 24-hour flag and ten date patterns from string resources, choosing special pattern sets for
- * en-us/US and fr-fr/CA. getPatternIndex then returns one of those patterns selected by flags. The
- * fields keep the values of the last refresh, so refresh must run before they are read.
+ * 24-hour flag and ten date patterns from string resources. REGIONAL_FORMATS lists the language
+ * and region pairs with special formats, en-us/US and fr-fr/CA; all others use DEFAULT_FORMAT.
+ * getPatternIndex then returns one of those patterns selected by flags. The fields keep the values
+ * of the last refresh, so refresh must run before they are read.
  */
 package com.velsadex.slib.core;
 
@@ -39,6 +40,30 @@
         public final Class<?> viewClass;
         public final int viewId;
         public final int imageResId;
+    }
+
+    /**
+     * Describes everything refresh does differently for one language and region pair.
+     */
+    private static class RegionalFormat {
+        RegionalFormat(String language, String region, int[] patternIds, boolean upperCaseMarkers) {
+            this.language = language;
+            this.region = region;
+            this.patternIds = patternIds;
+            this.upperCaseMarkers = upperCaseMarkers;
+        }
+
+        /**
+         * Both values must match exactly; the region is compared only when the language matches.
+         */
+        boolean matches(String languageTag, String country) {
+            return languageTag.equals(language) && country.equals(region);
+        }
+
+        final String language;
+        final String region;
+        final int[] patternIds;
+        final boolean upperCaseMarkers;
     }
 
     /**
@@ -84,23 +109,15 @@
         }
 
         // refresh formats
-        if (language.equals("fr-fr") && country.equals("CA")) {
-            context.getString(R.string.slib_ca_dt_pattern_long);
-            context.getString(R.string.slib_ca_dt_pattern_short);
-        }
-        else {
-            context.getString(R.string.slib_dt_pattern_long);
-            context.getString(R.string.slib_dt_pattern_short);
-        }
+        final RegionalFormat format = findRegionalFormat(language, country);
         yearPattern = context.getString(R.string.slib_pattern_yyyy);
-        context.getString(R.string.slib_pattern_apm);
 
         amMarker = context.getString(R.string.slib_pattern_am);
         if (amMarker == null) amMarker = "";
         pmMarker = context.getString(R.string.slib_pattern_pm);
         if (pmMarker == null) pmMarker = "";
-        // For en-us in the US the markers are uppercased, for example "am" becomes "AM".
-        if (language.equals("en-us") && country.equals("US")) {
+        // Some regional formats, such as en-us/US, uppercase the markers: "am" becomes "AM".
+        if (format.upperCaseMarkers) {
             amMarker = amMarker.toUpperCase();
             pmMarker = pmMarker.toUpperCase();
         }
@@ -108,67 +125,11 @@
         // off only with both markers present and a 12-hour system setting.
         is24Hour = amMarker.isEmpty() || pmMarker.isEmpty() || DateFormat.is24HourFormat(context);
 
-        // Index 0 holds slib_mmmm1 through index 11 holding slib_mmmm12; short names follow the
-        // same layout.
-        monthNames[0] = context.getString(R.string.slib_mmmm1);
-        monthNames[1] = context.getString(R.string.slib_mmmm2);
-        monthNames[2] = context.getString(R.string.slib_mmmm3);
-        monthNames[3] = context.getString(R.string.slib_mmmm4);
-        monthNames[4] = context.getString(R.string.slib_mmmm5);
-        monthNames[5] = context.getString(R.string.slib_mmmm6);
-        monthNames[6] = context.getString(R.string.slib_mmmm7);
-        monthNames[7] = context.getString(R.string.slib_mmmm8);
-        monthNames[8] = context.getString(R.string.slib_mmmm9);
-        monthNames[9] = context.getString(R.string.slib_mmmm10);
-        monthNames[10] = context.getString(R.string.slib_mmmm11);
-        monthNames[11] = context.getString(R.string.slib_mmmm12);
-        shortMonthNames[0] = context.getString(R.string.slib_m1);
-        shortMonthNames[1] = context.getString(R.string.slib_m2);
-        shortMonthNames[2] = context.getString(R.string.slib_m3);
-        shortMonthNames[3] = context.getString(R.string.slib_m4);
-        shortMonthNames[4] = context.getString(R.string.slib_m5);
-        shortMonthNames[5] = context.getString(R.string.slib_m6);
-        shortMonthNames[6] = context.getString(R.string.slib_m7);
-        shortMonthNames[7] = context.getString(R.string.slib_m8);
-        shortMonthNames[8] = context.getString(R.string.slib_m9);
-        shortMonthNames[9] = context.getString(R.string.slib_m10);
-        shortMonthNames[10] = context.getString(R.string.slib_m11);
-        shortMonthNames[11] = context.getString(R.string.slib_m12);
-
-        // Weekday resources are numbered 0 to 6 and land at the same indexes.
-        weekdayNames[0] = context.getString(R.string.slib_ww0);
-        weekdayNames[1] = context.getString(R.string.slib_ww1);
-        weekdayNames[2] = context.getString(R.string.slib_ww2);
-        weekdayNames[3] = context.getString(R.string.slib_ww3);
-        weekdayNames[4] = context.getString(R.string.slib_ww4);
-        weekdayNames[5] = context.getString(R.string.slib_ww5);
-        weekdayNames[6] = context.getString(R.string.slib_ww6);
-        shortWeekdayNames[0] = context.getString(R.string.slib_w0);
-        shortWeekdayNames[1] = context.getString(R.string.slib_w1);
-        shortWeekdayNames[2] = context.getString(R.string.slib_w2);
-        shortWeekdayNames[3] = context.getString(R.string.slib_w3);
-        shortWeekdayNames[4] = context.getString(R.string.slib_w4);
-        shortWeekdayNames[5] = context.getString(R.string.slib_w5);
-        shortWeekdayNames[6] = context.getString(R.string.slib_w6);
-
-        // setup local formats
-        //ymde, ymd, ym, mde, md \n ymde, ymd, ym, mde, md
-        int[] patterns = DEFAULT_DATE_PATTERNS;
-        // The default set stays unless language and region both match one special pair; fr-fr with
-        // a region other than CA, for example, uses the default.
-        if (country != null) {
-            if (language.equals("en-us") && country.equals("US"))
-                patterns = US_DATE_PATTERNS;
-            else if (language.equals("fr-fr") && country.equals("CA"))
-                patterns = CA_DATE_PATTERNS;
-        }
-
-        // Copies the ten ids in order; a zero id gives an empty pattern instead of a resource
-        // lookup.
-        for (int i = 0; i < DP_SIZE; i++) {
-            if (patterns[i] == 0) datePatterns[i] = "";
-            else datePatterns[i] = context.getString(patterns[i]);
-        }
+        loadStrings(context, MONTH_NAME_IDS, monthNames);
+        loadStrings(context, SHORT_MONTH_NAME_IDS, shortMonthNames);
+        loadStrings(context, WEEKDAY_NAME_IDS, weekdayNames);
+        loadStrings(context, SHORT_WEEKDAY_NAME_IDS, shortWeekdayNames);
+        loadStrings(context, format.patternIds, datePatterns);
     }
 
     /**
@@ -211,14 +172,36 @@
     }
 
     /**
+     * Returns the default unless language and region both match one special pair; fr-fr with a
+     * region other than CA, for example, uses the default.
+     */
+    private static RegionalFormat findRegionalFormat(String language, String country) {
+        for (RegionalFormat format: REGIONAL_FORMATS) {
+            if (format.matches(language, country)) return format;
+        }
+        return DEFAULT_FORMAT;
+    }
+
+    /**
+     * Fills every slot of target from the id at the same index, so ids must be at least as long as
+     * target. A zero id gives an empty text instead of a resource lookup.
+     */
+    private static void loadStrings(Context context, int[] ids, String[] target) {
+        for (int i = 0; i < target.length; i++) {
+            if (ids[i] == 0) target[i] = "";
+            else target[i] = context.getString(ids[i]);
+        }
+    }
+
+    /**
      * Applied to a matching activity on each refresh.
      */
     public final ArrayList<SLocaleDateFormats.ImageBinding> bindings = new ArrayList<>();
 
-    public final String[] monthNames = new String[12];
-    public final String[] shortMonthNames = new String[12];
-    public final String[] weekdayNames = new String[7];
-    public final String[] shortWeekdayNames = new String[7];
+    public final String[] monthNames = new String[MONTH_NAME_IDS.length];
+    public final String[] shortMonthNames = new String[SHORT_MONTH_NAME_IDS.length];
+    public final String[] weekdayNames = new String[WEEKDAY_NAME_IDS.length];
+    public final String[] shortWeekdayNames = new String[SHORT_WEEKDAY_NAME_IDS.length];
     public final String[] datePatterns = new String[DP_SIZE];
     /**
      * Stays true until a refresh finds both markers present and a 12-hour system setting.
@@ -230,7 +213,8 @@
 
     public static SLocaleDateFormats instance = null;
     /**
-     * Number of date pattern slots; each id array below must hold at least this many entries.
+     * Number of date pattern slots; each date pattern id array below must hold at least this many
+     * entries.
      */
     private static final int DP_SIZE = 10;
     /**
@@ -266,4 +250,42 @@
             R.string.slib_ca_pattern_long_ym, R.string.slib_ca_pattern_long_mde,
             R.string.slib_ca_pattern_long_md
     };
+    /**
+     * Used when no entry of REGIONAL_FORMATS matches; it is never matched itself.
+     */
+    private static final RegionalFormat DEFAULT_FORMAT =
+            new RegionalFormat(null, null, DEFAULT_DATE_PATTERNS, false);
+    /**
+     * One entry per special language and region pair. Must stay below the pattern id arrays, which
+     * have to be initialized first.
+     */
+    private static final RegionalFormat[] REGIONAL_FORMATS = new RegionalFormat[] {
+            new RegionalFormat("en-us", "US", US_DATE_PATTERNS, true),
+            new RegionalFormat("fr-fr", "CA", CA_DATE_PATTERNS, false)
+    };
+    /**
+     * Index 0 holds slib_mmmm1 through index 11 holding slib_mmmm12; short names follow the same
+     * layout.
+     */
+    private static final int[] MONTH_NAME_IDS = new int[] {
+            R.string.slib_mmmm1, R.string.slib_mmmm2, R.string.slib_mmmm3, R.string.slib_mmmm4,
+            R.string.slib_mmmm5, R.string.slib_mmmm6, R.string.slib_mmmm7, R.string.slib_mmmm8,
+            R.string.slib_mmmm9, R.string.slib_mmmm10, R.string.slib_mmmm11, R.string.slib_mmmm12
+    };
+    private static final int[] SHORT_MONTH_NAME_IDS = new int[] {
+            R.string.slib_m1, R.string.slib_m2, R.string.slib_m3, R.string.slib_m4,
+            R.string.slib_m5, R.string.slib_m6, R.string.slib_m7, R.string.slib_m8,
+            R.string.slib_m9, R.string.slib_m10, R.string.slib_m11, R.string.slib_m12
+    };
+    /**
+     * Weekday resources are numbered 0 to 6 and sit at the same indexes.
+     */
+    private static final int[] WEEKDAY_NAME_IDS = new int[] {
+            R.string.slib_ww0, R.string.slib_ww1, R.string.slib_ww2, R.string.slib_ww3,
+            R.string.slib_ww4, R.string.slib_ww5, R.string.slib_ww6
+    };
+    private static final int[] SHORT_WEEKDAY_NAME_IDS = new int[] {
+            R.string.slib_w0, R.string.slib_w1, R.string.slib_w2, R.string.slib_w3,
+            R.string.slib_w4, R.string.slib_w5, R.string.slib_w6
+    };
 }
